Tapping the clear control on the suggested interests screen wipes the whole list at once, and the emptied list is written straight back into the interest entity. One stray tap therefore loses every selection, with nothing to stop it.

Please make the screen ask for confirmation first. The question should say how many interests are about to go, and the list should change only if the user agrees. A question left open should still be there after the screen is rotated, and a fast double tap must not stack two of them. Opening the selection dialog should work as before.

The problem sits in setupListeners. The clear control, binding.titleText, gets InterestsClickListener(this, 1) directly as its click listener, and the comment beside it says that action 1 clears every item. Nothing stands between the tap and the clearing.

The loss is not limited to what the user sees. InterestsClickListener calls fragment.updateEmptyState(), and that method assigns adapter.items to suggestedInterests whenever interests is present. After a stray tap the entity therefore probably holds the emptied list as well, and the only way back is to pick every interest again.

Take a list of three interests and one accidental tap. Under the present lines the tap runs action 1, the adapter drops from three items to none, suggestedInterests becomes an empty list, and the control hides itself. Under the new lines the same tap opens a dialog and the adapter still holds three items. Cancelling leaves all three in place, and only the positive button leads to the state that a single tap produces today.

I considered an undo offered after the clearing instead of a question before it. That would need a copy of the old items, a rule for how long the copy stays valid, and a second write into interests when the user takes it back. It would also need somewhere to show the offer, and the control that was tapped is hidden once the list is empty. A question beforehand leaves the data untouched until the user has decided, so it is the smaller and safer choice.

The clearing itself should not be written a second time. InterestsClickListener with action 1 already knows how to do it and already calls updateEmptyState. I keep that listener as the only code path that clears, and run it from the positive button with the clear control as the clicked view. Whatever else it does on a click still happens, only later. The listener for action 0 on tertiaryView stays exactly as it is.

The wording needs some care, because this file alone cannot add string resources, and hard-coded English would be wrong on a translated screen. The control already has a label that describes the action, so the dialog title repeats that label and adds the number of items in brackets. If the label reads Clear and the list holds three interests, the title is Clear (3). The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The platform AlertDialog is enough here and brings in no new library.

A fast double tap can deliver two clicks before the dialog window starts to take the touches. I keep a reference to the dialog in clearDialog, and showClearDialog returns early when that dialog is still showing. I rely on isShowing rather than on a dismiss listener that resets the field. Dismiss callbacks are delivered as messages, so a late one could wipe the reference to a dialog that has been opened since.

The same method returns early when the adapter is empty. The control is normally hidden in that case, so a tap should not get that far, but the reopening path described next calls the method without any tap. Asking the user to confirm the removal of zero items would make no sense.

Rotation matters because a plain dialog belongs to the activity that showed it. If nothing dismisses it, its window leaks when the activity is destroyed, and the question disappears without an answer. So onDestroyView dismisses the dialog before it drops the binding. onSaveInstanceState runs before the view is destroyed on a rotation, and it stores whether the dialog was showing at that moment.

On the way back, onCreateView reads the stored flag into reopenClearDialog, and setupViews acts on it after adapter.setItems and updateEmptyState. That position is deliberate, because the title needs the item count and the early return needs the loaded list. I could open the dialog from onViewStateRestored instead, but then I would depend on when BaseFragment calls setupViews, which I would have to check. The flag is reset as soon as it is used, so a later view of the same fragment does not ask again on its own.

There is one timing trap on the positive button. AlertDialog hands its button clicks over as messages, so a click can in principle arrive after onDestroyView has set binding to null. updateEmptyState reads binding with !!, so running the listener at that point would throw. clearItems therefore takes the control from binding with a safe call and gives up if the view has gone. Nothing is cleared in that case, which is the right way to fail for a destructive action.

The list could also change while the question is open, for example if a selection result arrives late. That is probably rare, since the dialog blocks input to the screen behind it. Still, updateEmptyState has to run after every change to the items, so it is the natural place to keep the question truthful. When the list is empty it dismisses the dialog, and otherwise it sets the title again with the current count. On a confirmed clear this means that updateEmptyState closes the dialog first, and the dialog's own dismissal after the button click then has nothing left to do.

Nothing changes for code that uses the fragment. TabPagerAdapter still constructs it without arguments, and updateEmptyState keeps its name and signature for InterestsClickListener. Apart from the onSaveInstanceState override, the new methods and fields are private. The comments need attention, though. The file header says that the user can clear the list without mentioning a question, and the comment in setupListeners describes a control that clears directly, so both have to describe the new flow.

A test should start with three items, click the control, and check that the adapter and suggestedInterests still hold three and that the title ends in (3). Cancelling must leave both untouched, and confirming must empty both and hide the control. Two clicks in a row should produce one dialog. Recreating the fragment with the dialog open should bring the question back once, and recreating it after a cancel should not. Finally, a recreation whose saved flag is set but whose loaded list is empty should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows an interest entity's suggested interests as a wrapping flexbox list and lets the user open
- * a selection dialog or clear the list. onCreateView builds the binding, and setupViews,
- * setupListeners and updateEmptyState read it with !!, so they only work between onCreateView and
- * onDestroyView. After any change to the adapter's items, updateEmptyState must run. It toggles
- * the no-data view and the clear control and writes the items back into interests.
+ * a selection dialog, or clear the list after confirming a question. onCreateView builds the
+ * binding, and setupViews, setupListeners, showClearDialog and updateEmptyState read it with !!, so
+ * they only work between onCreateView and onDestroyView. After any change to the adapter's items,
+ * updateEmptyState must run. It toggles the no-data view and the clear control, writes the items
+ * back into interests and keeps an open clear question in step with the list.
  */
 package interests2
 
 import ad.onboarding.ViewModelProvider
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
 class SuggestedInterestsFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved state key that tells whether the clear question was on screen. */
+        const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+    }
+
     /**
      * Created lazily on the first getViewModel call, without locking, so it must be read from one
      * thread.
@@ -41,6 +48,17 @@
     private var binding: SuggestedInterestsBinding? = null
 
     var interests: InterestsEntity? = null
+
+    /**
+     * The clear question that was shown last in the current view. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Read from the saved state in onCreateView and used up by setupViews once the list is loaded.
+     */
+    private var reopenClearDialog = false
 
     /**
      * Starts empty and is filled in setupViews; InterestsClickListener later clears its items.
@@ -52,6 +70,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        reopenClearDialog = savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) ?: false
+
         val view = inflater.inflate(R.layout.fragment_suggested_interests, container, false)
         // Tracks the id being looked up so a missing view can be reported by name.
         var id = R.id.iv_search
@@ -104,8 +124,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the current activity and would leak if it stayed open.
+        clearDialog?.dismiss()
+        clearDialog = null
+
         // Clearing the binding lets the view hierarchy be freed while the fragment lives on. Any
         // later binding!! access then throws.
         binding = null
@@ -131,6 +160,12 @@
         adapter.setItems(interests?.suggestedInterests ?: arrayListOf())
 
         updateEmptyState()
+
+        // The question needs the loaded items for its count, so it comes back only now.
+        if (reopenClearDialog) {
+            reopenClearDialog = false
+            showClearDialog()
+        }
     }
 
     override fun loadData() {
@@ -140,9 +175,42 @@
     override fun setupListeners() {
         binding!!.tertiaryView.setOnClickListener(InterestsClickListener(this, 0))
 
-        // Action 1 clears every item, and updateEmptyState hides this same control while the list
-        // is empty.
-        binding!!.titleText.setOnClickListener(InterestsClickListener(this, 1))
+        // The control only asks. The list is cleared in clearItems once the user agrees, and
+        // updateEmptyState hides this same control while the list is empty.
+        binding!!.titleText.setOnClickListener { showClearDialog() }
+    }
+
+    /**
+     * Asks whether the whole list should be cleared. Does nothing while the list is empty or while
+     * the question is already on screen, so a fast double tap opens only one dialog.
+     */
+    private fun showClearDialog() {
+        if (adapter.items.isEmpty() || clearDialog?.isShowing == true) {
+            return
+        }
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clearDialogTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the label of the clear control, which is already translated, and adds the number of
+     * items that would be removed.
+     */
+    private fun clearDialogTitle(): String {
+        return "${binding!!.titleText.text} (${adapter.items.size})"
+    }
+
+    private fun clearItems() {
+        // Dialog button clicks are delivered as messages, so one can arrive after onDestroyView.
+        // Nothing is cleared in that case.
+        val clearControl = binding?.titleText ?: return
+
+        // Action 1 clears every item and then calls updateEmptyState.
+        InterestsClickListener(this, 1).onClick(clearControl)
     }
 
     fun updateEmptyState() {
@@ -156,5 +224,11 @@
         }
 
         binding!!.titleText.visibility = if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // An open clear question quotes the item count, so it follows the list and closes when
+        // there is nothing left to clear.
+        clearDialog?.takeIf { it.isShowing }?.let { dialog ->
+            if (adapterEmpty) dialog.dismiss() else dialog.setTitle(clearDialogTitle())
+        }
     }
 }
